The pattern test is meant to show that a new board keeps the fixed squares of its pattern. It only plays ten new games, though, and the pattern may well be picked at random, so some of the ten patterns can go unchecked on any run. The test should keep starting games until every pattern has been checked, with a cap, and fail if one never appears.

The test newBoardKeepsEveryFixedSquareOfItsPattern builds an array of the ten patterns, patternA through patternJ. It then loops ten times with the bound i < 10. Each pass calls newGame() and compares every non -1 cell of patterns[b.patternIndex] against the board. The count of ten matches the number of patterns, which suggests the author meant to check each one. Nothing forces that. The loop checks whichever pattern each new game happens to deal.

If patternIndex is chosen at random, which is probably the case, ten draws from ten patterns almost never cover them all. The chance is 10!/10^10, about 0.04 percent. A typical run checks six or seven distinct patterns and says nothing about the rest. For example, draws of 3, 7, 3, 0, 9, 7, 1, 3, 5, 0 pass today without patternC, E, G or I being looked at once. A wrong fixed square in patternE would go unnoticed on that run and only show up on some later, unlucky run.

I want the loop to record which indices it has seen and keep starting games until all of them have appeared. A boolean array sized to patterns.length does that, with a counter of unseen patterns as the stop condition. The loop still needs a cap so that a pattern that is never dealt cannot make it run forever. I use 500 games. With uniform draws, the odds that some pattern is still missing after 500 games are about 10 × 0.9^500, which is negligible. If the index turns out to advance in turn rather than at random, the loop simply stops after ten games as it does today. After the loop, the test asserts that each index was seen, and the message names the missing pattern. That turns silent gaps into a failure.

I considered a different approach: set patternIndex by hand before each game. It would not test what the game really deals. newGame() probably regenerates the board and picks the pattern itself, so a value forced beforehand would likely be overwritten. Counting what is actually dealt keeps the test honest about real new games. The inner comparison stays as it is, with pattern[r][c] checked at tiles[c][b.rows - 1 - r]. Only the loop head, the marking of seen patterns and the check after the loop change. The local b keeps referring to GameLoop.board as it did before. tiles is refreshed by newGame() on each pass, as before.

Edge cases: a repeated pattern is checked again every time it is dealt, so no comparison is lost compared with today. A patternIndex outside the array would already throw today, and it still throws, now at the indexing of seen just before the old one. The test now pins down that all ten patterns are dealt within 500 games and that every one of them keeps its fixed squares.

@@ -55,8 +55,16 @@
     public void newBoardKeepsEveryFixedSquareOfItsPattern() {
         Board b = GameLoop.board;
         int[][][] patterns = {b.patternA, b.patternB, b.patternC, b.patternD, b.patternE, b.patternF, b.patternG, b.patternH, b.patternI, b.patternJ};
-        for (int i = 0; i < 10; i++) {
+        // The pattern of a new game may be chosen at random, so ten games can repeat some patterns
+        // and miss others. New games go on until every pattern has been checked, at most 500.
+        boolean[] seen = new boolean[patterns.length];
+        int unseen = patterns.length;
+        for (int i = 0; i < 500 && unseen > 0; i++) {
             newGame();
+            if (!seen[b.patternIndex]) {
+                seen[b.patternIndex] = true;
+                unseen--;
+            }
             // Pattern rows run from the top, so pattern[r][c] is checked at tiles[c][rows - 1 -
             // r], and -1 marks a free square.
             int[][] pattern = patterns[b.patternIndex];
@@ -67,6 +75,10 @@
                     }
                 }
             }
+        }
+        // A pattern that was never dealt would leave its fixed squares unchecked.
+        for (int p = 0; p < patterns.length; p++) {
+            assertTrue("pattern " + p + " never dealt", seen[p]);
         }
     }
 
